The end-of-game dialog tests follow the rewarded-ad offer only when the player accepts it. Nothing pins down what happens when the offer is merely opened or is turned down, for the second chance or for the time-end bonus. A second chance with an ad already loaded isn't covered either. The ad hooks are also restored only when a test reaches its last line, so one failed check can disturb later tests. Cover these paths, keep every existing check, and make sure the hooks are restored after a failure too.

The rewarded offer sits between a finished game and something of value, either doubled prizes or a resumed game. The present tests reach it from two buttons, the second chance on a lost game and the bonus on a time-end dialog, and each time they press `ras_accept` straight after the offer appears. They show that acceptance pays out. They don't show that acceptance is what pays out.

A concrete case makes the gap plain. In `secondChanceIsGrantedWhenTheAdDoesNotOpen` the dialog is opened as `TYPE_LOST` at level 5, the second chance is pressed, the offer is accepted, and the next prize must read 14000 with `interstitialCount` one higher than before. Suppose the dialog doubled the prize on the first press, before the player had answered. The present lines would still read 14000 and `count + 1` at the end and pass. If I read the row while the offer is merely open and require 7000, with the count still equal to `count`, that mistake fails at once.

Turning the offer down has no test at all. For the second chance, the player should be left with the undoubled prize and a result dialog that still works. For the bonus, the time-end result should stay up, because accepting is what closes it and brings the game back. Both are ordinary things for a player to do, and a callback wired to the offer closing rather than to its accept button would hand out the reward for nothing.

The third gap is the second chance with an ad loaded beforehand. The no-ad answer is covered, and so is an ad that arrives just after that answer, but the plain case is exercised only through the bonus button. The two rewards differ in one visible way: the bonus closes the dialog, while the second chance keeps it for the player's choice. A test with an ad ready should therefore require one show, a next prize of 14000 and a dialog that is still there.

The cleanup problem is separate but touches the same tests. Both tests that set `rewardedFill` call `AdsTestHooks.reset()` as their last statement. If the late-ad test found 7000 where it expects 14000, `assertEquals` would throw and the reset would never run. The fill would stay on and `rewardedShows` would keep its 1. The hooks are reached through the `AdsTestHooks` name rather than an instance, so their values probably outlive a single test, and the next one to expect exactly one show could then count two.

An `@After` method fixes that, since JUnit runs it whether the test body passes or throws. I considered wrapping each body in try and finally, but every new ad test would have to remember it, and the bodies would gain an indent for no benefit. Resetting only at the start of `startGame` would protect this class but could leave the last test's fill on for whatever runs next. With the reset in one place, the two trailing calls have no purpose, and the sentence at the top of the file about tests resetting at their end has to change as well.

More tests would also mean more copies of the long expression that looks up `FRAG_DLG_REWARDED_AD_SUGGEST`, asks for its view and clicks `ras_accept`. I put the three steps into small helpers beside the existing ones: open the offer from a given button, accept it, decline it. The opening helper also requires that the offer is present, that no ad has been shown and that the game dialog is still there, so every test through the offer checks the state before the answer.

Accepting needs care over timing. The late-ad test depends on the order of click, then `rewardedFill = true`, then `idle(1000)`, because the fill has to be switched on after the answer but before the loads it started are processed. If the accept helper idled on its own, that window would close and the test would no longer describe a late ad. So the helper only clicks, and each test keeps its own wait.

To decline, I dismiss the offer, the same way the question report is already dismissed in this class. That needs the fragment typed as a `DialogFragment`, hence one import. The tag and the way the offer behaves suggest it is one, and the cast would fail loudly if it weren't. A tap on a decline button would be closer to the player, but I don't know an id for one and won't invent it. The helper waits 1000 ms and then requires the offer to be gone, so a late reaction to the dismissal has time to show up.

I leave the fill off in both decline tests. It's tempting to load an ad first and prove it isn't played, but an ad that is loaded and never shown may be kept by `AdFlow` after the test ends, and `AdsTestHooks.reset()` probably doesn't reach it. The no-ad test could then find a leftover ad. Nothing is lost for the grant itself: with no fill, acceptance still doubles the prize, so a wrong grant on declining would still show 14000 instead of 7000.

After a declined second chance I also press the claim button and require the dialog to be gone and the start screen visible. Reading the prize alone would miss a result dialog left stuck behind a closed offer. This is the same way out that a lost game has without any offer, so it asks for no new behaviour.

For the declined bonus, the dialog must still exist, its content must be shown, and the count must match the value read before the offer. The accepted bonus leaves `interstitialCount` at -2, so an accidental grant would most likely move it as well as close the dialog. I finish with a back press on this dialog, since back must not close a result, and time-end is a result that no test has tried it on.

The accepted bonus keeps all its outcomes: one show, no game dialog, a count of -2 and a visible game. It only gains the checks made while the offer is open. In the no-ad test I also require `rewardedShows` to be 0 after acceptance, so the name's claim that no ad opens is checked and not just assumed from the missing fill.

What I can't settle from the tests is whether the dialog already behaves this way in every declined case. I expect it does, since the existing comments tie each grant to acceptance, but it still has to be confirmed by running them. If a declined offer turns out to grant something, the fault is in the dialog, and the new checks should stand.

@@ -4,7 +4,8 @@
  * level. It reads titles, prize rows and buttons through rootLayout, and clicks or sends back
  * keys. Outcomes are checked by fragment tag (FRAG_DLG_GAME, FRAG_START, FRAG_GAME, the
  * rewarded-ad offer and the question report) and by the view models' counters and question index.
- * Tests that set a rewarded fill reset AdsTestHooks at their end.
+ * The rewarded-ad offer is opened, accepted and declined through shared helpers. AdsTestHooks is
+ * reset after every test, whether it passed or failed.
  */
 package com.prirovex.milyoncu.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import app.config.AdFlow
 import app.game.GameViewModel
 import app.game.MainViewModel
@@ -26,6 +28,7 @@
 import com.prirovex.milyoncu.view.StartFragment
 import com.prirovex.milyoncu.view.customviews.GameDlgBtnView
 import com.google.android.gms.ads.AdsTestHooks
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,6 +57,12 @@
         idle(3000)
     }
 
+    /** Runs after a failed test too, so a fill or a show count never reaches the next one. */
+    @After
+    fun resetAds() {
+        AdsTestHooks.reset()
+    }
+
     /** Opens the dialog the way the game does when it ends or is left. */
     private fun open(type: DialogType, level: Int): GameDialogFragment {
         main.showGameTypeDialog(type, level)
@@ -74,6 +83,31 @@
     private fun GameDialogFragment.back() = dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     private fun GameDialogFragment.shown(id: Int) = rootLayout.findViewById<View>(id).isShown
     private fun gameDialog() = fm.findFragmentByTag("FRAG_DLG_GAME")
+    private fun rewardedOffer() = fm.findFragmentByTag("FRAG_DLG_REWARDED_AD_SUGGEST") as DialogFragment?
+    /**
+     * Presses a button that leads to the rewarded offer. Until the player answers, no ad is shown
+     * and the game dialog stays where it is.
+     */
+    private fun GameDialogFragment.openOffer(button: Int) {
+        btn(button).performClick()
+        idle()
+        assertNotNull(rewardedOffer())
+        assertEquals(0, AdsTestHooks.rewardedShows)
+        assertNotNull(gameDialog())
+    }
+    /**
+     * Only clicks. The caller idles, so that it can change the fill between the answer and the
+     * loads that the answer starts.
+     */
+    private fun acceptOffer() {
+        rewardedOffer()!!.requireView().findViewById<View>(R.id.ras_accept).performClick()
+    }
+    /** Closes the offer without accepting it and leaves time for any late reaction. */
+    private fun declineOffer() {
+        rewardedOffer()!!.dismiss()
+        idle(1000)
+        assertNull(rewardedOffer())
+    }
     private fun hasText(v: View, text: String): Boolean = (v as? TextView)?.text?.toString() == text ||
             (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
 
@@ -125,13 +159,15 @@
         // through the no-ad path raises it by one.
         val count = main.interstitialCount
         assertTrue(dlg.btn(R.id.dlg_btn_second_chance).isShown)
-        dlg.btn(R.id.dlg_btn_second_chance).performClick()
-        idle()
-        val offer = fm.findFragmentByTag("FRAG_DLG_REWARDED_AD_SUGGEST")!!
+        dlg.openOffer(R.id.dlg_btn_second_chance)
+        // An offer that is only open has granted nothing yet.
+        assertEquals("7000", dlg.prize(R.id.gd_next_prize))
+        assertEquals(count, main.interstitialCount)
         // With no rewarded fill, the accepted offer finds no ad and the chance is granted anyway,
         // which doubles the next prize from 7000 to 14000.
-        offer.requireView().findViewById<View>(R.id.ras_accept).performClick()
-        idle(1000)
+        acceptOffer()
+        idle(1000)
+        assertEquals(0, AdsTestHooks.rewardedShows)
 
         // Granted all the same: the prizes are doubled and the dialog stays for the player's choice.
         assertEquals("14000", dlg.prize(R.id.gd_next_prize))
@@ -142,16 +178,63 @@
     @Test
     fun anAdThatLoadsAfterTheNoAdAnswerIsShownForTheSecondChance() {
         val dlg = open(DialogType.TYPE_LOST, 5)
-        dlg.btn(R.id.dlg_btn_second_chance).performClick()
-        idle()
-        fm.findFragmentByTag("FRAG_DLG_REWARDED_AD_SUGGEST")!!.requireView().findViewById<View>(R.id.ras_accept).performClick()
+        dlg.openOffer(R.id.dlg_btn_second_chance)
+        acceptOffer()
         // No ad was ready at the answer; the loads that the answer started fill.
         AdsTestHooks.rewardedFill = true
         idle(1000)
 
         assertEquals(1, AdsTestHooks.rewardedShows)
         assertEquals("14000", dlg.prize(R.id.gd_next_prize))
-        AdsTestHooks.reset()
+    }
+
+    @Test
+    fun anAdLoadedBeforehandIsShownForTheSecondChance() {
+        AdsTestHooks.rewardedFill = true
+        AdFlow.loadHelpRewardedAd(main)
+        idle()
+        val dlg = open(DialogType.TYPE_LOST, 5)
+        dlg.openOffer(R.id.dlg_btn_second_chance)
+        acceptOffer()
+        idle(1000)
+
+        // Unlike the bonus, the second chance keeps the dialog open after the ad.
+        assertEquals(1, AdsTestHooks.rewardedShows)
+        assertEquals("14000", dlg.prize(R.id.gd_next_prize))
+        assertNotNull(gameDialog())
+    }
+
+    @Test
+    fun decliningTheSecondChanceGrantsNothing() {
+        val dlg = open(DialogType.TYPE_LOST, 5)
+        val count = main.interstitialCount
+        dlg.openOffer(R.id.dlg_btn_second_chance)
+        declineOffer()
+        assertEquals("7000", dlg.prize(R.id.gd_next_prize))
+        assertEquals(count, main.interstitialCount)
+        assertNotNull(gameDialog())
+
+        // The result still works after the declined offer: claiming ends the game.
+        dlg.btn(R.id.dlg_btn_claim).performClick()
+        idle(1000)
+        assertNull(gameDialog())
+        assertTrue(fm.findFragmentByTag("FRAG_START")!!.isVisible)
+    }
+
+    @Test
+    fun decliningTheBonusKeepsTheTimeEndResult() {
+        val dlg = open(DialogType.TYPE_TIME_END, 5)
+        val count = main.interstitialCount
+        dlg.openOffer(R.id.dlg_btn_bonus)
+        declineOffer()
+        assertNotNull(gameDialog())
+        assertTrue(dlg.shown(R.id.gd_content))
+        assertEquals(count, main.interstitialCount)
+
+        // Time end is a result as well, so back does not close it.
+        dlg.back()
+        idle()
+        assertNotNull(gameDialog())
     }
 
     @Test
@@ -165,16 +248,14 @@
         // On a time-end dialog the bonus button leads to the rewarded offer. With the ad loaded
         // beforehand, accepting shows it, closes the dialog and brings back the game, and the
         // interstitial count ends at -2.
-        dlg.btn(R.id.dlg_btn_bonus).performClick()
-        idle()
-        fm.findFragmentByTag("FRAG_DLG_REWARDED_AD_SUGGEST")!!.requireView().findViewById<View>(R.id.ras_accept).performClick()
+        dlg.openOffer(R.id.dlg_btn_bonus)
+        acceptOffer()
         idle(1000)
 
         assertEquals(1, AdsTestHooks.rewardedShows)
         assertNull(gameDialog())
         assertEquals(-2, main.interstitialCount)
         assertTrue(fm.findFragmentByTag("FRAG_GAME")!!.isVisible)
-        AdsTestHooks.reset()
     }
 
     @Test
